During a photo scan, every image that shares its byte size with another image is read from start to end before we decide whether the two are duplicates. On a large library, many of those images merely happen to have the same size, and they usually differ near the beginning, so most of that reading is wasted and the scan takes longer than it should.

Images that clearly differ early on should be ruled out cheaply, without reading them whole. Only byte-for-byte identical images may still be reported as duplicates. The groups, their order and the treatment of unreadable images must stay as they are.

The present code narrows the candidates in one step only. `duplicateSizes` keeps the sizes that occur at least twice, and every image under those sizes goes into a loop that feeds the stream to a SHA-256 digest in chunks of up to 4096 bytes until `read` returns -1. Equal size is therefore the only cheap evidence used, and everything after it costs a complete read of the file.

Equal size is weak evidence in a photo library. The more images there are, the more pairs share a byte count by chance, and formats that produce fixed-size files make this more common still. Such images are usually different pictures, and different pictures normally diverge within the first kilobytes, where the metadata and the first image data sit. The loop cannot profit from that, because it compares only finished digests of whole files.

Take two different images of 5,000,000 bytes each whose opening bytes differ. Today both are read completely, which is 10,000,000 bytes, and the outcome is two separate hashes with one member each, which the filter for `duplicateContent` then drops. If I first hash only the opening 65,536 bytes of each, the two hashes already differ after 131,072 bytes in total, and neither file needs a second read. The result is the same and nearly all the reading disappears.

So I want a stage between the size filter and the full hash. It hashes the first `SAMPLE_BYTES` of every size candidate, counts how often each sample hash occurs, and lets only images with a shared sample go on. This is safe in the direction that matters: two files with identical content have identical opening bytes, so a true duplicate can never be separated by the sample. Files that agree on the sample but differ later are still told apart, because the full hash decides the final group.

I considered comparing candidates byte by byte, in step with each other, and stopping at the first difference. That reads the least for a single pair, but a size shared by many images would need either many open streams or repeated pairwise reads. It would also replace the map from hash to images that the following lines depend on. Sampling keeps that map and its key format, and it adds only one extra pass over a small part of each file.

The sample length is a trade-off. At 64 KB it is sixteen full buffers, which is small beside a typical camera photo, yet probably long enough to get beyond metadata that two shots from one camera may share. A much shorter sample risks covering only identical header fields, and then everything would proceed to the full hash anyway. The exact value influences speed alone, never which images are grouped, so it can be tuned later without risk.

The cost falls on real duplicates. For two identical images of 5,000,000 bytes, today's loop reads 10,000,000 bytes, while the two stages read 10,131,072, because the opening 65,536 bytes of each file are read twice. That is a little over one percent more for these files. I accept it, since resuming from the sample would mean keeping a stream and a digest open for every candidate until all samples are known.

Small files should not pay even that. If the stream ends before the sample limit is reached, the sample hash already covers the whole content. I therefore return the hash together with a `complete` flag, which is true when the last `read` gave -1. Two identical images of 100 bytes are then opened once each, and their sample hash serves directly as the content hash. I take this from the stream rather than from `media.size`, because the recorded size may be out of date.

The boundary deserves care. A file of exactly 65,536 bytes uses up the limit without ever seeing -1, so `complete` is false and the file is read again in full if its sample is shared. That is slightly wasteful but correct. Trusting such a sample would be wrong, because a longer file with the same opening bytes would look identical to it. Two files with the same content always get the same flag, so they always end up under the same key.

I also key the samples by hash alone rather than by size and hash together. Today `groupedByContent` is one map for all candidate sizes, so two images with the same content land in one group even if their recorded sizes disagree. Adding the size to the sample key would quietly split such a group. Leaving it out at worst sends a few additional files to the full hash, which then separates them properly.

Order needs the same attention. The map keeps insertion order, so its groups appear in the order in which each hash is first met. If I walked through the candidates one sample group at a time, interleaved images could make that order change, and a later sort could then leave ties in a different sequence. Instead I keep the samples in candidate order and skip the unique ones, so both the groups and the members within them are met exactly as before.

Failures keep their meaning. Today a null stream or an exception leaves `hash` empty, and the image joins no group. With a nullable `ContentHash`, null carries that meaning: an image that fails during sampling never enters `samples`, and one that fails during the full read is skipped before `getOrPut`. Either way it is not in `localList`, so it still goes to the excluded list. The comment there names only the size filter and unread images, so it has to mention the sample as well.

Both stages need the same reading code, so I turn the loop body into a local function that takes the image and a byte limit, and the full pass simply uses `Long.MAX_VALUE`. Keeping it local leaves the reading beside the only two places that use it. Nothing changes for callers: `PhotoDataLoadJob` constructs `SimilarPhotoQuery(resolver)` and calls `run()` inside its own scope, and both signatures stay as they are. The file header also describes a single hash, so I correct that description.

Tests should pin down grouping first: identical large files are grouped, files that differ in the first byte are not, and files that differ only after byte 65,536 are not either. Lengths of 65,535, 65,536 and 65,537 bytes cover the boundary around `complete`. A resolver with counting streams can show that a size match with a different beginning is read only up to the limit, and that identical 100-byte files are opened once. A stream that fails after the sample should leave its image ungrouped, and an interleaved set of candidates should confirm the order of the groups.

@@ -1,6 +1,7 @@
 /*
  * Splits non-screenshot images into exact duplicates and the rest. Images that share a byte size
- * are SHA-256 hashed, and groups with equal hashes become the shared pending photo list, which is
+ * are SHA-256 hashed over their opening bytes, and only those that match another image there are
+ * hashed in full. Groups with equal full hashes become the shared pending photo list, which is
  * then sorted and announced by two refresh events. Every image outside those groups goes to the
  * excluded list, which the similar-photo job then processes while the scanning flag stays set.
  */
@@ -21,6 +22,15 @@
 import java.security.MessageDigest
 
 class SimilarPhotoQuery(private val resolver: ContentResolver) {
+	private companion object {
+		// Length of the opening part that is compared before a whole image is read. It affects
+		// only the amount of reading, never which images are grouped.
+		const val SAMPLE_BYTES = 64 * 1024L
+	}
+
+	// complete is true when the end of the stream was reached, so value covers the whole content.
+	private class ContentHash(val value: String, val complete: Boolean)
+
 	suspend fun run() {
 		QueryPhotoDataHelper2.photoScanning = true
 		QueryPhotoDataHelper2.processedPhotos = 0
@@ -48,11 +58,12 @@
 		// Files of different sizes cannot match, so only sizes seen at least twice are hashed; for
 		// sizes 100, 100 and 200, just the two 100-byte images are read.
 		val duplicateSizes = groupedBySize.filter { it.value.size > 1 }
-		// 内容级别分组（SHA-256，读取失败的图片不参与分组）
-		val groupedByContent = mutableMapOf<String, MutableList<ImageMedia>>()
-		duplicateSizes.values.flatten().forEach { media ->
+		val sizeCandidates = duplicateSizes.values.flatten()
+
+		// Hashes the first limit bytes of an image, or all of it when it is shorter than that.
+		fun hashContent(media: ImageMedia, limit: Long): ContentHash? {
 			val uri = media.uri
-			var hash = ""
+			var hash: ContentHash? = null
 			val buffer = ByteArray(4096)
 			var input: InputStream? = null
 			try {
@@ -60,10 +71,17 @@
 				if (input != null) {
 					val digest = MessageDigest.getInstance("SHA-256")
 					var bytesRead = 0
+					var remaining = limit
 					// read returns -1 at the end of the stream, and only the bytesRead bytes of
-					// each chunk are digested.
-					while (input.read(buffer).also { bytesRead = it } != -1) {
+					// each chunk are digested. No chunk reaches past the limit.
+					while (remaining > 0) {
+						val chunkSize = minOf(remaining, buffer.size.toLong()).toInt()
+						bytesRead = input.read(buffer, 0, chunkSize)
+						if (bytesRead == -1) {
+							break
+						}
 						digest.update(buffer, 0, bytesRead)
+						remaining -= bytesRead
 					}
 					// Each byte becomes two lowercase hex digits, giving 64 characters for the
 					// 32-byte digest.
@@ -71,7 +89,7 @@
 					for (b in digest.digest()) {
 						hex += String.format("%02x", b)
 					}
-					hash = hex
+					hash = ContentHash(hex, bytesRead == -1)
 				}
 			} catch (e: Exception) {
 			} finally {
@@ -80,10 +98,32 @@
 				} catch (e: Exception) {
 				}
 			}
-			// An empty hash means the stream was null or reading failed, so the image joins no
+			// A null hash means the stream was null or reading failed, so the image joins no
 			// group.
-			if (hash.isNotEmpty()) {
-				groupedByContent.getOrPut(hash) { mutableListOf() }.add(media)
+			return hash
+		}
+
+		// 先比较文件开头，开头不同的图片内容一定不同
+		val samples = mutableListOf<Pair<ImageMedia, ContentHash>>()
+		sizeCandidates.forEach { media ->
+			val sample = hashContent(media, SAMPLE_BYTES)
+			if (sample != null) {
+				samples.add(media to sample)
+			}
+		}
+		val sampleCounts = samples.groupingBy { it.second.value }.eachCount()
+		// 内容级别分组（SHA-256，读取失败的图片不参与分组）
+		val groupedByContent = mutableMapOf<String, MutableList<ImageMedia>>()
+		// Walking the samples in candidate order keeps the groups in the order in which their
+		// first image was found.
+		for ((media, sample) in samples) {
+			if (sampleCounts.getValue(sample.value) < 2) {
+				continue
+			}
+			// A sample that reached the end of the stream already is the full hash.
+			val content = if (sample.complete) sample else hashContent(media, Long.MAX_VALUE)
+			if (content != null) {
+				groupedByContent.getOrPut(content.value) { mutableListOf() }.add(media)
 			}
 		}
 		val duplicateContent = groupedByContent.filter { it.value.size > 1 }
@@ -111,8 +151,8 @@
 		//相似-不同图片
 		val similarAndOtherPhotosList = QueryPhotoDataHelper2.excludedMedia
 		val flatList = QueryPhotoDataHelper2.cachedMedia
-		// Images dropped by the size filter or left unread also land here, since localList holds
-		// only members of duplicate groups.
+		// Images dropped by the size filter or by their opening bytes, or left unread, also land
+		// here, since localList holds only members of duplicate groups.
 		for (item in flatList){
 			if(!localList.contains(item)){
 				similarAndOtherPhotosList.add(item)
